A prediction results set can only grow. Once ResultsParser has loaded modes and posteriors, there is no way to drop a single mode or everything stored for one condition. There is also no way to ask which conditions hold results at all. Stale results linger, and so can an active mode that no longer belongs to anything the set still holds. I want the set to support dropping one mode by its id, dropping a whole condition's modes and posteriors, and listing the conditions that have results. The active mode should be cleared whenever it goes with what is dropped.

Today the set keeps two maps keyed by condition. `_modes` maps each condition to a TreeSet of modes, created on the first `addMode` for that condition. `_posteriors` maps each condition to a `PredictionPosteriorSet` that `addPosterior` fills. A separate `_activeMode` field holds whatever `setActiveMode` was given. The only operations that shrink anything are `clearActiveMode` and the listener method `variableRemoved`, which strips one variable from every stored mode and posterior set. Nothing removes a mode or a condition.

That is a real gap for a class whose job is to hold results that the user browses. Callers look modes up by id, since ResultsParser resolves posteriors through `getMode`. They iterate `getModes(cond)` to fill a toolbar, and painters read `getActiveMode` and `getPosterior`. If a condition goes away, or a mode turns out to be unwanted, the set still answers with it. Worse, the active mode can keep pointing at something the set no longer conceptually contains. The header comment describes the set as filled and read back, never pruned.

I want three things. `removeMode(Integer id)` should find the mode with that id wherever it lives, take it out and return it, or return null when no mode matches. `removeCondition(Condition cond)` should drop both the mode set and the posterior set for one condition and report whether anything was stored. `getConditions()` should return the union of conditions that hold modes or posteriors. Without it, a caller that wants to prune has to know the conditions from elsewhere.

For `removeMode` I mirror `getMode`'s search: iterate the conditions, then the modes, and compare `getId()` with `equals`. The difference is that I need iterators so I can remove in place. I remove the mode through the TreeSet's own iterator rather than calling `remove(mode)` on the set. A TreeSet removes by comparison, and iterator removal avoids any dependence on how `compareTo` treats modes. If the per-condition set becomes empty, I also remove the condition through the key-set iterator. That keeps the documented contract of `getModes`: it returns null for a condition that has no modes. It does not hand back an empty set, which the toolbar would happily iterate, but which is a different answer from what an untouched condition gives. Returning right after removal means no iterator is used after its map changes. That matters because two iterators are live.

For the active mode I compare by identity, `mode == _activeMode`. The active mode is whatever object was handed to `setActiveMode`, and nothing checks that it belongs to the set. Identity is the honest test for "the removed mode is the one marked active". `equals` or `compareTo` could match an unrelated object. `removeCondition` does the same. I loop over the dropped mode set and clear `_activeMode` on an identity match. I do not use `contains` on the TreeSet, because that would call `compareTo` between the active mode and modes of another condition. I do not use `_activeMode.getCondition()` either. An active mode that was never added could name the condition without being one of its modes, and clearing it then would surprise the caller.

`removeCondition` uses `HashMap.remove` on both maps and takes the returned values. A null condition simply behaves like any other key, matching how `addMode` and `addPosterior` already treat it. The boolean result tells a caller whether anything was stored under the condition. `getConditions` builds a fresh HashSet from both key sets. Condition is used only as a hash key here, so I cannot assume it is Comparable, and a copy keeps callers from mutating the maps through the view. This needs `HashSet` and `Iterator` imported.

Take an example. Condition A holds modes with ids 1 and 2, and mode 2 is active. Today there is no call that changes this. With the new method, `removeMode(2)` returns mode 2 and leaves A holding only mode 1. `getActiveMode()` then returns null, and `getMode(2)` returns null. A following `removeMode(1)` empties A's set, so A leaves `_modes` and `getModes(A)` returns null again. If A also has posteriors, `getConditions()` still contains A until `removeCondition(A)` is called, which then returns true. `removeCondition(B)` for a condition never loaded returns false and changes nothing.

Nothing existing changes behaviour. `addMode`, `getMode`, `getModes`, `addPosterior`, `getPosterior` and the listener methods keep their code. `variableRemoved` still walks whatever conditions remain, so it works the same on a pruned set. The callers I know of, ResultsParser, the manager, the painters, the toolbar and the engine files test, use only existing methods with their existing results. I update the class header comment to mention pruning, and the `setActiveMode` comment to say when the active mode gets cleared. Both would otherwise describe the class incompletely.

A test should pin down several things. `removeMode` returns the removed instance and null for an unknown id. `getMode` stops finding a removed id. An emptied condition makes `getModes` return null, not an empty set. The active mode is cleared only when the very same object is removed, and is kept when a different mode or condition goes. `removeCondition` returns false for an absent condition. `getConditions` covers conditions that have only posteriors as well as those with modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one named set of prediction results: modes grouped by condition, posteriors indexed by
  * condition and then by variable, and an optional active mode. ResultsParser fills it through
- * addMode and addPosterior and reads it back through getModes and getPosterior. As a model
+ * addMode and addPosterior and reads it back through getModes and getPosterior. Single modes
+ * and whole conditions can be dropped again through removeMode and removeCondition, which also
+ * clear the active mode when it goes with them; getConditions lists what is stored. As a model
  * listener it reacts only to variable removal, stripping the removed variable from every stored
  * mode and posterior set; all other model events are ignored.
  */
@@ -13,6 +15,8 @@
 import edu.mitetix.compbio.metareg.model.Variable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -75,6 +79,31 @@
 
 
     /**
+     * Removes the mode with the given id from whichever condition holds it and returns it, or
+     * returns null if no mode has that id. A condition left without modes is dropped, so getModes
+     * returns null for it again. If the removed mode is the active mode, the active mode is
+     * cleared.
+     */
+    public PredictionMode removeMode(Integer id)
+    {
+        for (Iterator<Condition> c = _modes.keySet().iterator(); c.hasNext();) {
+            Set<PredictionMode> modes = _modes.get(c.next());
+            for (Iterator<PredictionMode> m = modes.iterator(); m.hasNext();) {
+                PredictionMode mode = m.next();
+                if (mode.getId().equals(id)) {
+                    m.remove();
+                    if (modes.isEmpty())
+                        c.remove();
+                    if (mode == _activeMode)
+                        _activeMode = null;
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null both for a null condition and for a condition that has no modes, so callers
      * must check before iterating.
      */
@@ -102,7 +131,36 @@
     }
 
     /**
-     * The mode is stored as given; nothing checks that it was ever added to this set.
+     * Returns the conditions that hold modes, posteriors or both, as a new set that callers may
+     * change freely.
+     */
+    public Set<Condition> getConditions()
+    {
+        Set<Condition> conds = new HashSet<>(_modes.keySet());
+        conds.addAll(_posteriors.keySet());
+        return conds;
+    }
+
+    /**
+     * Drops every mode and posterior stored for the given condition. If the active mode is one of
+     * the dropped modes, it is cleared. Returns whether anything was stored for the condition.
+     */
+    public boolean removeCondition(Condition cond)
+    {
+        Set<PredictionMode> modes = _modes.remove(cond);
+        PredictionPosteriorSet ips = _posteriors.remove(cond);
+        if (modes != null) {
+            for (PredictionMode mode : modes) {
+                if (mode == _activeMode)
+                    _activeMode = null;
+            }
+        }
+        return modes != null || ips != null;
+    }
+
+    /**
+     * The mode is stored as given; nothing checks that it was ever added to this set. It is
+     * cleared when removeMode or removeCondition removes that very mode.
      */
     public void setActiveMode(PredictionMode mode)
     {
